The /devsb command always shows the same three-line board, so it cannot be used to check how a taller scoreboard looks on screen. It also suggests Pokémon names for an argument that it never reads.

Let the person running it give an optional total number of lines, from 3 to 15, with the extra lines filled by plain numbered test text. Without an argument the board must stay as it is today. Anything that is not a whole number in that range should be refused with an error instead of being ignored. The usage text and the suggestions should match the new argument.

The command exists to put a known board on screen, and the board it builds never varies. execute takes the player from the sender, creates the board at CENTER_RIGHT, adds a title line, a line with an image entry and a line reading "Test Text 33", and hands it to the player. Nothing in that method reads args. The height of the board is therefore fixed at three lines, and a layout problem that only appears on a tall board can't be provoked from here.

The completion method makes this more awkward. For the first argument it returns PixelmonCommandUtils.tabCompletePokemon(), which invites the user to type a name that has no effect. The usage text says only "/devsb", so the two disagree about whether there is an argument at all. Giving the first argument a real meaning settles both, and the name suggestions should go, because they would now lead straight to an error.

I considered making the screen position the argument, since it is the other obvious thing to vary. The only position this code uses is CENTER_RIGHT, and I would have to check which others exist and how to look them up by name. A line count needs only textLine, which the method already calls three times, so it is the smaller and safer step.

I treat the number as the total, not as an amount to add, because the total is what someone looking at the screen can count. The three existing lines each exercise something different: a title, an image beside text and a slightly longer text. I want them on every board, which makes 3 both the lower bound and the default. For the upper bound I pick 15, which is five times the present height and still a sensible size for a sidebar. It is a judgement, and a constant makes it easy to move. The filler loop starts at line 4 and labels each line with its own number, so a missing or misplaced line is easy to spot.

For parsing I lean on Brigadier, whose CommandSyntaxException execute already declares. Its integer argument type checks the range and produces the error for a value that is too low, too high or not a number, so I don't have to write messages of my own. It has one gap for this use: it stops at the first character that can't belong to a number, so "5x" would be read as 5. I check whether the reader has anything left and raise the built-in invalid integer error if it does. An empty first argument counts as no argument, since a trailing space could plausibly arrive that way.

Some values make the difference concrete. Today "/devsb 6" shows three lines, exactly like "/devsb". With the change it shows the same three followed by "Test Text 4", "Test Text 5" and "Test Text 6". "/devsb 3" and plain "/devsb" give the present board, because the loop body never runs. "/devsb 20" and "/devsb Pikachu" show the three-line board today and will fail with a syntax error. That is a visible change, but silently ignoring a mistyped number would make the command misleading as a test tool.

I parse the count before creating the board, so a bad argument stops the command before any scoreboard exists. The player call stays last, after the filler lines, so the player still receives a finished board. For completion I offer the two limits, 3 and 15, which are the most useful heights to try and also show the accepted range; later positions still get an empty list. The description at the top and the comment about all three lines also need rewording, as neither holds once the height varies.

A test should pin the line count for no argument, an empty argument, 3, 4 and 15, and the refusal of 2, 16, "5x" and a plain word. It should also check that the first three lines are the same at every height. I still have to check in game that the syntax error reaches the player as readable text; it probably does, since the player lookup appears to rely on the same exception type.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed test scoreboard and shows it to the player who ran the command. The board is
- * placed at the centre right and has three text lines: the first is marked as the title and the
- * second has an image entry. The name, usage and permission level are also given by overrides.
+ * Builds a test scoreboard and shows it to the player who ran the command. The board is placed at
+ * the centre right and starts with three fixed text lines: the first is marked as the title and the
+ * second has an image entry. An optional argument sets the total number of lines, and plain text
+ * lines fill the board up to it. The name, usage and permission level are also given by overrides.
  */
 package com.pixelmonmod.pixelmon.command.impl.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.pixelmonmod.pixelmon.api.command.PixelmonCommandUtils;
 import com.pixelmonmod.pixelmon.api.overlay.scoreboard.Scoreboard;
 import com.pixelmonmod.pixelmon.api.overlay.scoreboard.line.entry.ImageEntry;
 import com.pixelmonmod.pixelmon.api.overlay.scoreboard.type.ScreenBoardPosition;
@@ -26,8 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class DevScoreboardCommand extends PixelCommand {
+    // The three fixed lines are always shown, so this is both the smallest board and the default.
+    private static final int MIN_LINES = 3;
+    private static final int MAX_LINES = 15;
+    private static final String USAGE = "/devsb [lines]";
+
     public DevScoreboardCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "devsb", "/devsb", 0);
+        super(dispatcher, "devsb", USAGE, 0);
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public String getUsage(CommandSourceStack sender) {
-        return "/devsb";
+        return USAGE;
     }
 
     @Override
@@ -51,20 +58,39 @@
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         // The board is shown to this player in the last step.
         ServerPlayer serverPlayer = sender.m_81375_();
+        // Read before the board is created, so a bad argument stops the command here.
+        int lineCount = parseLineCount(args);
         Scoreboard scoreboard = new Scoreboard("test_board", ScreenBoardPosition.CENTER_RIGHT);
         // textLine returns the line it added, so title() applies only to this first line.
         scoreboard.textLine(Component.m_237113_("Test Text 1")).title();
         // Puts a white-tinted image entry on the second line, next to its text.
         scoreboard.textLine(Component.m_237113_("Test Text 2")).entry(ImageEntry.of(ResourceLocationHelper.of("pixelmon:"), Color.WHITE, 10f, 10f));
         scoreboard.textLine(Component.m_237113_("Test Text 33"));
-        // Called after all three lines are added, so the player is given the complete board.
+        // Fills the board up to the requested height, each line labelled with its own number.
+        for (int line = MIN_LINES + 1; line <= lineCount; line++) {
+            scoreboard.textLine(Component.m_237113_("Test Text " + line));
+        }
+        // Called after all lines are added, so the player is given the complete board.
         scoreboard.player(serverPlayer);
+    }
+
+    private static int parseLineCount(String[] args) throws CommandSyntaxException {
+        if (args.length == 0 || args[0].isEmpty()) {
+            return MIN_LINES;
+        }
+        StringReader reader = new StringReader(args[0]);
+        int lineCount = IntegerArgumentType.integer(MIN_LINES, MAX_LINES).parse(reader);
+        // The parser stops at the first character that is not part of a number, as in "5x".
+        if (reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, args[0]);
+        }
+        return lineCount;
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) {
-        // Suggests Pokémon names for the first argument only and gives an empty list for any later
-        // position.
-        return args.length == 1 ? PixelmonCommandUtils.tabCompletePokemon() : Collections.emptyList();
+        // Suggests the smallest and largest line counts for the first argument only and gives an
+        // empty list for any later position.
+        return args.length == 1 ? List.of(Integer.toString(MIN_LINES), Integer.toString(MAX_LINES)) : Collections.emptyList();
     }
 }
